When the wait time or front count field holds text that is not a number, the demo silently falls back to defaults. Because both fields are parsed together, one bad field also discards a valid value in the other. The user is never told that the input was rejected. An unexpected return code from startConfig also shows nothing. The log view should explain each of these cases, and a valid field should keep its value.

Today the worker thread parses the wait time and the front count inside a single try block, with 100 and 10 as starting values. If the first parse throws NumberFormatException, the second never runs, so a perfectly good front count is thrown away. The only trace of the problem is e.printStackTrace(), which never reaches the user. After that, startConfig is called and only return codes 1, 2 and 3 post text. Any other code leaves the log view empty, apart from later discovery events, so a failed send cannot be told apart from a slow one.

I want each field to be parsed on its own and to fall back to its own default. Whenever a fallback is used, the log view should say which field was rejected, what text it held and which value replaces it. The worker already reports everything through mHandler with what = 1, and the Send press clears contentTextView just before the thread starts. So a rejection notice posted the same way shows up as the first entry, ahead of the status text. I move the parsing into one small helper on the activity. It takes the field label, the text and the fallback, and on failure logs a warning under TAG and posts the notice. The labels reuse the words the status message already uses, 间隔 and 前导包, so the notice matches the "开始向网关地址" text that follows it. I considered splitting the try block into two blocks inline, but that would duplicate the message-building code twice inside an already long run method.

For return codes outside 1, 2 and 3, I add a final else that posts the code itself. I keep the discovery restart after every outcome, as today, because the task is only about reporting. The comment above the return-code checks says other values post nothing, and that becomes false, so I reword it. The comment about parsing both values in one block also goes, and a comment about the per-field behaviour replaces it. The onCreate comment about the fallbacks being 100 and 10 stays true.

Take a wait time of "abc" and a front count of "5". The present code sends with 100 and 10 and shows no warning. The new code sends with 100 and 5, and the log view first reads 间隔输入无效: "abc"，使用默认值 100. An empty field also throws NumberFormatException and now gets the same notice. "-5" still parses, because range checking is a separate concern I am not touching here. With valid inputs such as "100" and "10", nothing extra is posted and behaviour is unchanged.

A test should pin down four cases. One bad field leaves the other as typed. Each bad field produces exactly one notice naming it. Two valid fields produce no notice. A return code such as 0 or 4 now yields a line containing that number.

@@ -197,19 +197,13 @@
 
                     @Override
                     public void run() {
-                        // Both values are parsed in one try block, so one bad field affects both.
-                        // A wait time of "abc" with a front count of "5" gives 100 and 10, because
-                        // the second parse never runs.
-                        int tempWaitTime = 100;
-                        int tempFrontCount = 10;
-                        try {
-                            tempWaitTime = Integer.parseInt(waitTimeStr);
-                            tempFrontCount = Integer.parseInt(frontCountStr);
-                        } catch(NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Each value is parsed on its own, so a bad field falls back to its own
+                        // default and the other keeps what was typed. A wait time of "abc" with a
+                        // front count of "5" gives 100 and 5, and a notice for the wait time.
+                        int tempWaitTime = parseNumberField("间隔", waitTimeStr, 100);
+                        int tempFrontCount = parseNumberField("前导包", frontCountStr, 10);
                         // Return codes 1, 2 and 3 each post their own status text; any other value
-                        // posts nothing, yet discovery still restarts afterwards.
+                        // posts the code itself. Discovery restarts afterwards in every case.
                         int configRet = oneStepWifiConfigurationManager.startConfig(ssidStr, keyStr,
                                 tempFrontCount, tempWaitTime);
                         if (configRet == 2) {
@@ -228,6 +222,11 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = content = "正在发送，请稍候...";
+                            mHandler.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = content = "调用发送接口失败，返回值: " + configRet;
                             mHandler.sendMessage(msg);
                         }
                         // 发送完毕，继续接收
@@ -257,6 +256,24 @@
     }
 
     /**
+     * Parses one numeric field for the send worker. When the text is not a whole number, the
+     * fallback is returned and a line naming the field and the rejected text is posted to the log
+     * view through mHandler.
+     */
+    private int parseNumberField(String fieldName, String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, fieldName + " is not a number: " + text, e);
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = content = fieldName + "输入无效: \"" + text + "\"，使用默认值 " + fallback;
+            mHandler.sendMessage(msg);
+            return fallback;
+        }
+    }
+
+    /**
      * Does nothing while the activity is finishing or when the text is null or empty. The first
      * call creates a centred, long-duration toast, and later calls reuse it.
      */
